The Montage launch bar item shows a tooltip that only repeats its title, "Montage". The tooltip tells the user nothing that the bar label does not already say. The item already has a one-line description of what it does and a set of search keywords, but a user hovering over it sees neither. The hover text should show the name, the description and the keywords the item can be found by, laid out on separate lines. The description and keywords must stay defined once, so the tooltip, the catalogue description and the tag string cannot drift apart. The tag string itself must not change.

Today three of the item's text methods give back the same thing. getLongName, getShortName and getTooltip all return LONG_NAME, so hovering over the item shows "Montage", which is the text already printed on the bar. The class comment says so outright. Meanwhile getCompleteDescription returns an inline literal, "Depth of book from exchanges and market makers", and getTags returns another inline literal, "LEVEL2,DEPTH,MARKET MAKERS". The useful explanatory text exists in the class, but it never reaches the one place a user sees without opening anything, the hover.

The cause is not missing information. The description and the tags are buried as literals inside two separate methods, so the tooltip has nothing to draw on except the name. If I copied those literals into getTooltip, I would have two copies of the same words. The next person to reword the description would fix one and miss the others. So the first part of the work is to give the description and the tags a single definition each. Then getCompleteDescription, getTags and the new tooltip can all derive from those definitions.

For the description, a DESCRIPTION constant next to LONG_NAME is the natural fit, because the class already keeps LAYOUT_ID, IMAGE_PREFIX and LONG_NAME as public static final strings. getCompleteDescription then returns DESCRIPTION, and its value does not change at all. For the tags, I want them as separate words rather than one comma string. The tooltip should list them with a space after each comma, so it reads "LEVEL2, DEPTH, MARKET MAKERS". getTags must keep its exact current form with no spaces, and its own comment stresses that. A private String array TAGS, joined by a small helper that takes the separator, serves both needs. getTags calls it with ",", the tooltip calls it with ", ", and the declared order is kept in both.

I considered simply splitting the existing tag literal at the commas when building the tooltip. That keeps the literal as the source of truth, but it means parsing our own constant at runtime. It also makes the tags' format a hidden dependency of the tooltip. Holding the words in an array and joining them is plainer and keeps getTags' output identical. I build the join with a StringBuilder loop instead of a newer library join, so it makes no assumption about which Java level the project targets.

For the layout of the hover text, I want the name in bold, the description on the next line, and the keywords in italics on a third line. Launch bar tooltips are probably set on Swing components, and Swing renders a tooltip that starts with "<html>" as HTML. That gives the line breaks and emphasis without anything outside this class. It does mean every piece of text placed inside the markup has to be safe. The current values contain no angle brackets or ampersands, but a later description such as "bid & ask" would silently corrupt the tooltip. So a tiny private escapeHtml helper replaces &, < and >, with & replaced first so the entities it produces are not escaped twice. The name, the description and the joined keywords each pass through it.

Concretely, getTooltip today returns "Montage". Afterwards it returns "<html><b>Montage</b><br>Depth of book from exchanges and market makers<br><i>Keywords: LEVEL2, DEPTH, MARKET MAKERS</i></html>". getTags returns "LEVEL2,DEPTH,MARKET MAKERS" both before and after, and getCompleteDescription returns the same sentence both before and after. getLongName, getShortName, getLayoutID and getImagePrefix are untouched. The bar label, the window title, the layout key and the image lookup are therefore unaffected, and saved layouts keyed on "MMF" keep working.

The edge cases are few. An empty TAGS array would give an empty keywords line rather than an exception, because the join loop simply appends nothing. The separator is placed only between elements, so there is never a leading or trailing comma. That matters for getTags, since whatever consumes the tag string probably splits on commas and would otherwise see an empty tag. escapeHtml is only ever given the class's own constants, so it never sees null. I do not add null handling, because nothing here can produce a null.

One thing still has to be checked outside this class. If getTooltip is also used as plain text somewhere, for instance in a search result list rather than a hover, the markup would show literally there. The method's contract is "tool tip text shown when the cursor is hovering", so I take that as its only purpose. I also update its Javadoc to state that the text is HTML, so nobody reuses it as plain text without noticing. The class comment currently claims that the tooltip returns LONG_NAME. That becomes false, so I rewrite it to say that the long and short names return LONG_NAME and the tooltip is an HTML summary.

Nothing else has to move. MenuFeatureData only constructs the feature with the no-argument constructor and adds it. That still compiles and behaves the same. The new constant DESCRIPTION is public like its neighbours, but TAGS and both helpers are private, so no new surface is exposed beyond a readable constant. initFeature, with its deliberate ordering of init() and setAllowHotKey(true), is left alone, because the tooltip work has no bearing on it.

A test should pin down three things. getTags must still equal "LEVEL2,DEPTH,MARKET MAKERS" exactly. getCompleteDescription must equal DESCRIPTION. getTooltip must start with "<html>", contain the long name, the description and "LEVEL2, DEPTH, MARKET MAKERS", and end with "</html>". A direct check of the escaping, for example that a string like "a & <b>" comes out as "a &amp; &lt;b&gt;", guards against a later reordering of the replacements that would double-escape ampersands.

@@ -5,8 +5,8 @@
 import com.rentazo.fa.view.mm.MMFrame;
 
 /**
- * MKT-type launch bar item with ID 5 that builds an MMFrame. Name, short name and tooltip all
- * return LONG_NAME.
+ * MKT-type launch bar item with ID 5 that builds an MMFrame. Long name and short name return
+ * LONG_NAME; the tooltip is an HTML summary of the name, the description and the search tags.
  */
 public class MontageMenuFeature extends MenuFeature {
     /** the constant ID for this launch bar item */
@@ -15,6 +15,10 @@
     public static final String IMAGE_PREFIX = "l2";
     /** the LONG_NAME used for the title of the item */
     public static final String LONG_NAME = "Montage";
+    /** the description shown in the feature catalogue and in the tooltip */
+    public static final String DESCRIPTION = "Depth of book from exchanges and market makers";
+    /** the search tags for the item, in the order they are reported */
+    private static final String[] TAGS = { "LEVEL2", "DEPTH", "MARKET MAKERS" };
 
     /**
      * Instantiate the launch bar tab item
@@ -51,12 +55,20 @@
     }
 
     /**
-     * Return the tooltip text for the launch bar item
+     * Return the tooltip text for the launch bar item. The text is HTML so that the name, the description and the search
+     * keywords show on separate lines.
      *
      * @return the tool tip text shown when the cursor is hovering over item
      */
     public String getTooltip() {
-        return (LONG_NAME);
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(LONG_NAME));
+        sb.append("</b><br>");
+        sb.append(escapeHtml(DESCRIPTION));
+        sb.append("<br><i>Keywords: ");
+        sb.append(escapeHtml(joinTags(", ")));
+        sb.append("</i></html>");
+        return sb.toString();
     }
 
     /**
@@ -80,13 +92,40 @@
 
     @Override
     public String getCompleteDescription() {
-        return "Depth of book from exchanges and market makers";
+        return DESCRIPTION;
     }
 
     @Override
     public String getTags() {
         // Comma-separated with no spaces after the commas.
-        return "LEVEL2,DEPTH,MARKET MAKERS";
+        return joinTags(",");
+    }
+
+    /**
+     * Join the search tags with the given separator, keeping their declared order.
+     *
+     * @param separator the text placed between two tags
+     * @return the joined tags
+     */
+    private static String joinTags(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(TAGS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escape the characters that an HTML tooltip would treat as markup.
+     *
+     * @param text the plain text
+     * @return the text safe to place inside the tooltip HTML
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 }
